When a chosen picture turns out to be damaged or unreadable, the cropping step ends and nothing tells the leader why the team cover has not changed. Say that the cropped image could not be obtained, and leave the cover as it is. Cancelling should stay silent.

In onActivityResult every result other than RESULT_OK returns at once, so a cancelled crop and a failed one look the same. UCrop does distinguish them: when it cannot load or crop a picture, it finishes with its own code, UCrop.RESULT_ERROR, and puts the cause in the intent. That answer is dropped today. The user picks a truncated file, the crop screen closes and the page says nothing.

The same gap exists one step later, in handleCropResult. An IOException from reading the result is only printed. MediaStore's getBitmap can also return null without throwing when the data does not decode. That null goes straight to setImageBitmap, which blanks the cover, and then to BitmapUtils.saveToFile, which probably cannot cope with it; that helper still has to be checked. Stopping right after decoding keeps the current cover in place and prevents an upload of nothing.

I test for the crop error ahead of the general RESULT_OK check, and only together with UCrop.REQUEST_CROP, because result codes belong to whichever activity answered. Making every non-OK result show a message would be shorter, but it would also bother people who merely back out of the camera, the gallery or the crop screen. The text is the existing tip_cannot_retrieve_cropped_image resource, which fits all three failures, so no new wording is needed. The cause is printed the way the catch block already does it, with allowance for a missing intent or a missing cause.

With REQUEST_CROP and RESULT_ERROR, the present lines return silently; the new ones print the cause, if there is one, and show the message. With REQUEST_CROP and RESULT_CANCELED, both return silently. With RESULT_OK and a result file that decodes to null, the cover is blanked today, whereas afterwards it is untouched and the message appears. A test should pin down those three cases, plus a null intent alongside RESULT_ERROR, which must not crash.

@@ -361,6 +361,11 @@
         if (resultUri != null) {
             try {
                 croppedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                // Data that does not decode gives null, not an exception. The old cover stays then.
+                if (croppedBitmap == null) {
+                    ToastUtil.show(getString(R.string.tip_cannot_retrieve_cropped_image));
+                    return;
+                }
                 if (coverImageView != null) {
                     coverImageView.setImageBitmap(croppedBitmap);
                     //上传图片
@@ -368,6 +373,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.show(getString(R.string.tip_cannot_retrieve_cropped_image));
             }
 
         } else {
@@ -442,7 +448,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and cameraUri keeps its value.
+        // UCrop answers with its own result code when it cannot load or crop the picture, which
+        // is not the same as the user cancelling.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUtil.show(getString(R.string.tip_cannot_retrieve_cropped_image));
+            return;
+        }
+        // Cancelled and other failed results are ignored, and cameraUri keeps its value.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
